When adding the offer to a freshly created cart fails with an ordinary platform error, the customer gets an error message and the flow stops. The cart already exists by then, so a rejected offer costs them the whole step: they are neither returned to the cart nor taken on to the store.

Let the code that starts the offers step decide, from the error response, whether to carry on without the offer. Carrying on should lead where a successful step leads, and the failure must still be tracked. Region mismatches, session expiry and callers that express no preference must behave as they do now.

The offers step runs after a cart has been created, and its outcomes are very uneven. On success, `onNext` saves the summary, hides loading, calls `setHasOffersInCart(true)` and then moves the customer along: `returnToCart()` when `outer.fromCart` is true, `selectStore` with `outer.store` otherwise. On a platform error that is not a region mismatch, the code hides loading, calls `showError` with the response's title and body, tracks the response, and ends there. Nothing on that path navigates, although the cart the customer needs has already been made.

That is a sensible default, because a customer who picked an offer ought to hear that it was not applied. It is a poor fit for any flow where the offer is a bonus and the order is the point. Today such a flow has no way to say so: the constructor takes the presenter, platforms, a string and the promotion, and the error branch consults nothing but `CartUtils.isRegionMismatch`.

The simplest option would be a boolean constructor argument, but I think it is too blunt. The error branch receives every platform error other than a region mismatch, so one flag would treat an expired offer and a more serious refusal alike. It would also swallow the response's title and body without giving anyone else a chance to use them. A small callback that receives the `BasicResponse` and returns a boolean solves both: the caller can accept some failures and refuse others, and can tell the customer about the missing offer in its own way. I nest it in this class as `OfferFailureHandler`, since it means nothing outside this step.

The other design I considered is showing the error and then navigating as well. I do not like it, because `showError` probably puts something on the current screen and `returnToCart()` or `selectStore` probably leaves that screen, so the message could flash by or be lost. Making the two outcomes exclusive avoids that: either the error is shown and the customer stays, or the handler has taken responsibility and the customer moves on.

`CreateCartInteraction` constructs this class with itself as the first argument and its presenter as the second, and that call has to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new one with a null handler. Null means that no preference was given, and the error branch then still hides loading, shows the error and tracks it, in that order. Wiring a real handler in from a particular flow is a separate decision for that flow.

Take a response titled "Offer unavailable" that is not a region mismatch, with `fromCart` false. Under the present lines loading is hidden, "Offer unavailable" and its body are shown, the response is tracked under "select location" and "location", and the customer stays put. With a handler that returns true, loading is hidden, the response is tracked under the same labels, and `selectStore` is called with `outer.store`; no error is shown by this class. With `fromCart` true the last step is `returnToCart()` instead. If the handler returns false, or there is none, the result is exactly the present one.

To keep the destinations from drifting apart, I move the `fromCart` choice out of `onNext` into a private method, `continueToCartOrStore`, which both paths call. Only the navigation is shared. The storage work in `onNext` must not run on the failure path: there is no cart summary in a `BasicResponse` to save, and the offer did not go in, so `setHasOffersInCart(true)` would be wrong. I leave that flag untouched rather than forcing it to false, since a cart reached with `fromCart` true may already hold another offer; whether a stale true can survive from an earlier cart still has to be checked in the code that creates carts.

Region mismatch is still tested first and the handler is not asked about it. That failure has its own remedy, the fulfillment cart update, and skipping the offer there would bypass it. I say so in the comment on that branch. Session expiry also keeps only hiding loading, because carrying on with an expired session makes no sense. Tracking happens before navigation, so the record does not depend on what the next screen does.

A test should pin four cases: no handler gives the error and tracking with no navigation; a handler returning false gives the same; a handler returning true gives tracking, no error, and the right destination for each value of `fromCart`, with `setHasOffersInCart` never called; and a region mismatch never reaches the handler. The success path deserves one check for each destination too, since its navigation now goes through the shared method.

@@ -4,7 +4,9 @@
  * it saves the cart summary to storage, hides loading and marks that the cart has offers. It then
  * either returns to the cart or selects the store. A platform error that CartUtils reports as a
  * region mismatch goes to a fulfillment cart update; any other platform error hides loading, shows
- * the response's title and body, and is tracked. A session-expiry error only hides loading.
+ * the response's title and body, and is tracked. An optional OfferFailureHandler can choose to go on
+ * without the offer for such an error; it is then tracked but not shown, and the user moves on as
+ * after a success. A session-expiry error only hides loading.
  */
 package com.gallavex.mobile.subwayapp03.ui.storefinder;
 
@@ -29,9 +31,21 @@
    */
   public final CreateCartInteraction outer;
 
+  /** Decides whether to go on without the offer; null means that every failure is shown. */
+  private final OfferFailureHandler offerFailureHandler;
+
   public AddOffersAfterCartInteraction(CreateCartInteraction createCartInteraction, BasePresenter basePresenter, OrderPlatform orderPlatform, AzurePlatform azurePlatform, String string, PaydiantPromotion paydiantPromotion) {
+    this(createCartInteraction, basePresenter, orderPlatform, azurePlatform, string, paydiantPromotion, null);
+  }
+
+  /**
+   * Same as the constructor above, but lets the handler choose to go on to the cart or store when
+   * the offer could not be added.
+   */
+  public AddOffersAfterCartInteraction(CreateCartInteraction createCartInteraction, BasePresenter basePresenter, OrderPlatform orderPlatform, AzurePlatform azurePlatform, String string, PaydiantPromotion paydiantPromotion, OfferFailureHandler offerFailureHandler) {
     super(basePresenter, orderPlatform, azurePlatform, string, paydiantPromotion);
     this.outer = createCartInteraction;
+    this.offerFailureHandler = offerFailureHandler;
   }
 
   @Override
@@ -41,6 +55,11 @@
     CartUtils.saveCartResponse(StoreFinderPresenter.getStorage(this.outer.storeFinderPresenter), response);
     StoreFinderPresenter.getOffersView(this.outer.storeFinderPresenter).hideLoading();
     StoreFinderPresenter.getStorage(this.outer.storeFinderPresenter).setHasOffersInCart(true);
+    continueToCartOrStore();
+  }
+
+  /** Leaves the offers step; used after a success and when going on without the offer. */
+  private void continueToCartOrStore() {
     // True sends the user back to the cart; false goes on to select the store the cart was created
     // for.
     if (this.outer.fromCart) {
@@ -60,7 +79,8 @@
     if (CartUtils.isRegionMismatch(response, StoreFinderPresenter.getStorage(this.outer.storeFinderPresenter))) {
       // The update is built from the same promotion, store and fromCart flag, plus the activity,
       // storage, platforms and the cart session view's progress dialog; false and 45 are passed
-      // through as they stand. Loading is not hidden on this path.
+      // through as they stand. Loading is not hidden on this path, and the offer failure handler is
+      // not asked, since the update is the remedy for a mismatch.
       CartUtils.updateCartForFulfillment(new UpdateCartData(this.outer.promotionHolder, false, this.outer.store,
                                                             this.outer.fromCart,
                                                             (Activity) StoreFinderPresenter.getUpdateCartActivityHost(this.outer.storeFinderPresenter).getActivity(),
@@ -75,8 +95,25 @@
       // Tracked with the labels "select location" and "location", the same labels
       // CreateCartInteraction uses when cart creation fails.
       StoreFinderPresenter.getOffersLoadingView(this.outer.storeFinderPresenter).hideLoading();
-      StoreFinderPresenter.getOffersErrorView(this.outer.storeFinderPresenter).showError(response.title, response.messageBody);
+      boolean continueWithoutOffer = this.offerFailureHandler != null
+          && this.offerFailureHandler.shouldContinueWithoutOffer(response);
+      if (!continueWithoutOffer) {
+        StoreFinderPresenter.getOffersErrorView(this.outer.storeFinderPresenter).showError(response.title, response.messageBody);
+      }
       CartUtils.trackErrorResponse(StoreFinderPresenter.getAnalyticsManager(this.outer.storeFinderPresenter), "select location", "location", response);
+      // The offer is not in the cart, so the offers flag in storage is left as it was.
+      if (continueWithoutOffer) {
+        continueToCartOrStore();
+      }
     }
   }
+
+  /** Chooses what happens when the cart exists but the offer could not be added to it. */
+  public interface OfferFailureHandler {
+    /**
+     * Returns true to go on without the offer, in which case the error is not shown to the user, or
+     * false to show the error and stay.
+     */
+    boolean shouldContinueWithoutOffer(BasicResponse response);
+  }
 }
